The shared cart helper for the detail and cart tests can only put lines on the seed user's server cart, and every line is always selected. Tests cannot start from a partly unselected cart. A stray fourth field is silently ignored, and a short or double-spaced line fails with an unrelated index or number error. To check what the app did to the server cart, a test has to dig through the raw records field by field.

Wanted: the line notation should also carry an optional selected flag and reject malformed lines clearly. Tests should be able to read the server cart back in the same notation, so they can compare whole carts in one assertion.

Today `serverCart` takes lines such as "3 3-01 2". It splits each line on a single space and builds an ordered `JSONObject` with `cart_id`, `goods_id`, `goods_sku_sn`, `amount` and a fixed `selected` of 1. It then stores the array on the seed user under `cart` while holding the lock on `server.store`. The notation only goes one way, and the selected flag cannot be expressed at all. A cart screen's select and deselect behaviour is probably exercised by the cart tests, and a case that needs an unselected line at the start has no way to set one up.

The parsing is also loose. "3 3-01 2 0" today gives a four-element array, the fourth token is never read, and the line comes out selected 1. That is silently wrong. "3 3-01" throws an ArrayIndexOutOfBoundsException at `p[2]`, which says nothing about the line's format. "3  3-01 2" with a doubled space splits into "3", "", "3-01", "2", so `goods_sku_sn` would be the empty string and `Integer.parseInt("3-01")` throws a NumberFormatException. These are typing slips in a test, and they should fail with a message that shows the offending line and the expected shape.

For the parsing I trim the line and split on runs of whitespace. Every well-formed line callers pass today, such as "6 6-01 1" or "3 3-01 2", gives the same three tokens as before, so their carts are unchanged. A line must then have three or four tokens; anything else throws an IllegalArgumentException naming the notation and quoting the line. A fourth token is parsed as the selected flag, and without it the flag stays 1. Under the new lines "3 3-01 2 0" as the first line gives cart_id "1", goods_id "3", goods_sku_sn "3-01", amount 2, selected 0. I do not restrict the flag to 0 or 1, because the value is passed straight into the store, and a test may want to see how the app treats an odd value.

The bigger gap is reading back. The comment in `serverCart` says the same array is returned so tests can read the server's changes to it, and `SkuTest` already reaches into `seedUser().getJSONArray("cart")` to look up a line by cart id. That works for single fields. But asserting the whole cart after an add, a merge or a deletion means comparing several records field by field. Worse, if the server code replaces the `cart` array instead of mutating it, the returned reference probably goes stale. Reading the current array from the seed user each time avoids that.

So I add a reader that returns the seed user's server cart as a `List<String>` in the same notation, in the server's order: goods id, SKU and amount separated by single spaces. The selected flag is appended only when it is not 1. That way the common case reads exactly like what a test wrote, and a round trip of `serverCart("6 6-01 1", "3 3-01 2")` gives back ["6 6-01 1", "3 3-01 2"]. An unselected line comes back as "3 3-01 2 0". I leave cart ids out of the notation because `serverCart` assigns them itself; a test that cares about ids can still use the returned array or the store lookup.

I use fastjson's `getString` and `getIntValue` so that an amount or flag the server stores as a string still reads as a number. A missing flag reads as 0 and shows up as " 0", which is arguably right, since such a line would not count as selected. The read happens inside `synchronized (server.store)`, as the write does, so a request the test server handles at the same moment cannot change the array midway. When the seed user has no `cart` field yet, `getJSONArray` gives null and the reader returns an empty list rather than throwing. An empty cart therefore reads the same whether it was never set or set by `serverCart()` with no lines.

I considered returning a `String[]` to mirror the varargs parameter. A List compares by value with `assertEquals` against `Arrays.asList(...)` and prints readably on failure, which is the point of the feature, so the reader returns a List. The change needs `java.util.ArrayList` and `java.util.List` imports. The file header, the `serverCart` Javadoc and its inner comments all describe the notation and the read-back, so they have to be mended to mention the optional flag and the reader.

Existing callers keep what they get. `serverCart` still returns the stored array, the record fields and their order are the same, and `cart_id` numbering still starts at "1". No caller passes a fourth token or an oddly spaced line, so the only behavioural difference they could meet is the clearer exception.

A test should pin down the round trip for the mixed case, for example `serverCart("3 3-01 2 0", "6 6-01 1")` reading back as ["3 3-01 2 0", "6 6-01 1"]. It should also check that "3 3-01" throws IllegalArgumentException and that "3  3-01 2" is stored with SKU "3-01" and amount 2.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the detail and cart tests: a bare host activity to start screens from, a
  * check of the next started intent, a forced scroll to a list's end, and access to the seed user's
- * record and server cart in the test server's store.
+ * record and server cart in the test server's store, the cart set and read back in one line
+ * notation.
  */
 package com.velbelio.detail;
 
@@ -22,6 +23,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,27 +63,57 @@
         return server.store.find("users", "user_id", "1001");
     }
 
-    /** The seed user's cart on the server, set to the given lines (goods id, SKU, amount) with cart ids 1, 2, ... */
+    /**
+     * The seed user's cart on the server, set to the given lines with cart ids 1, 2, ... Each line
+     * is "goods_id sku amount", optionally followed by the selected flag, which is 1 if left out.
+     */
     protected static JSONArray serverCart(String... lines) {
         JSONArray cart = new JSONArray();
         for (String line : lines) {
-            String[] p = line.split(" ");
+            String[] p = line.trim().split("\\s+");
+            if (p.length < 3 || p.length > 4) {
+                throw new IllegalArgumentException("cart line must be \"goods sku amount [selected]\": " + line);
+            }
             // The ordered JSONObject keeps its fields in insertion order. Example: "3 3-01 2" as
             // the first line gives cart_id "1", goods_id "3", goods_sku_sn "3-01", amount 2,
-            // selected 1.
+            // selected 1; "3 3-01 2 0" gives the same line with selected 0.
             JSONObject l = new JSONObject(true);
             l.put("cart_id", String.valueOf(cart.size() + 1));
             l.put("goods_id", p[0]);
             l.put("goods_sku_sn", p[1]);
             l.put("amount", Integer.parseInt(p[2]));
-            l.put("selected", 1);
+            l.put("selected", p.length == 4 ? Integer.parseInt(p[3]) : 1);
             cart.add(l);
         }
         synchronized (server.store) {
-            // The same array is returned, so tests can read back the server's changes to it; with
-            // no lines the cart is empty.
+            // The same array is returned, so tests can read back the server's changes to it, or
+            // compare the whole cart through serverCartLines; with no lines the cart is empty.
             seedUser().put("cart", cart);
         }
         return cart;
     }
+
+    /**
+     * The seed user's current server cart in the notation serverCart takes, in the server's order:
+     * "goods_id sku amount", with the selected flag appended only when it is not 1. Example: after
+     * serverCart("6 6-01 1", "3 3-01 2 0") this gives ["6 6-01 1", "3 3-01 2 0"]. With no cart
+     * on the seed user the list is empty.
+     */
+    protected static List<String> serverCartLines() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (server.store) {
+            // Read from the seed user each time, so a cart the server has replaced is still seen.
+            JSONArray cart = seedUser().getJSONArray("cart");
+            if (cart == null) {
+                return lines;
+            }
+            for (int i = 0; i < cart.size(); i++) {
+                JSONObject l = cart.getJSONObject(i);
+                String line = l.getString("goods_id") + " " + l.getString("goods_sku_sn") + " " + l.getIntValue("amount");
+                int selected = l.getIntValue("selected");
+                lines.add(selected == 1 ? line : line + " " + selected);
+            }
+        }
+        return lines;
+    }
 }
